Claiming a task from the list takes a single tap. As soon as the claim button on an unclaimed task card is touched, the claim goes to the server, the task leaves the list and the pager jumps to the next page. A stray tap while scrolling therefore takes on work the user never meant to accept, and nothing lets them back out.

Before anything is sent, the user should be asked to confirm, with the task's name shown. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Right now, when a task has status 0, getView shows receivedBt and binds a click listener. That listener reads bean.getTask_compound_id() and calls taskReceiveClick with the row's position straight away. taskReceiveClick builds the POST with the token header and sends it. On a 200 reply it calls the state-change listener, removes the task, notifies the adapter and calls mViewPager.setCurrentItem(1). Nothing stands between the tap and the request. In a scrolling list of cards that is too easy to trigger, and the result is a task assigned to the user on the server.

What I want is a confirmation step inside the adapter. The adapter owns the button and the claim, and ReceiveFragment, the only screen that builds the adapter with a ViewPager, probably has no other hook to intercept the tap. I'll add a private method that opens an AlertDialog built on mContext. Its message names the task through getCompound_name(), which is already the card's title. The positive button goes on to the claim and the negative button does nothing. The dialog strings are Chinese, like the existing toasts. The context is very probably an Activity, because SimpleDialogCallback is already constructed with the same mContext to show its own progress dialog, so a plain platform AlertDialog should work wherever claims work today.

I considered pushing the confirmation out to the listener interface, asking SetOnTaskStateChange before the request. But that interface is implemented by TaskFragment only to react after a claim, and its comment documents it as called after success. Changing its contract would touch code elsewhere for no gain. A boolean field on the adapter is the lighter option. It defaults to true, with a getter and setter, so a caller that wants one-tap claiming can turn the dialog off. The three-argument and two-argument constructors keep their signatures, so the existing constructions in FinishFragment, GoingFragment and ReceiveFragment compile unchanged. ReceiveFragment picks up the confirmation by default, which is the point of the change.

One edge case matters more than the dialog itself. The dialog stays open for as long as the user likes, and freshenData can refill mTaskDatas in the meantime. If I passed the captured position i through to taskReceiveClick, which does mTaskDatas.get(position), a refreshed list could give the wrong task, or throw if the list got shorter. So on confirm I'll look the task up again with mTaskDatas.indexOf(bean). According to the comment in taskReceiveClick, Task.equals compares only task_compound_id, so a refreshed object for the same task is still found. If the task is gone, indexOf returns -1 and nothing is sent. The id posted is still bean.getTask_compound_id(), the task the user saw in the dialog.

When the flag is off, the listener calls taskReceiveClick(bean.getTask_compound_id(), i), the same as today. The only difference is that the temporary local variable goes away. Nothing in taskReceiveClick, freshenData or resetViewHolder changes. The class header comment describes the claim path, so I'll add a sentence to it saying that a claim is confirmed in a dialog first unless the confirmation is turned off.

Take an example. The first card has task_compound_id 12 and compound name "A". Today, tapping its button posts task_compound_id=12 at once. With the change, a dialog asks to confirm receiving "A". Cancel sends nothing and the card stays. Confirm finds the task at index 0 and posts 12, and the success path runs exactly as before.

A second case: the user opens the dialog on that card, and meanwhile freshenData reloads the list so the same task now sits at index 2. On confirm, indexOf returns 2, so taskReceiveClick reads and later removes the right task. If the reload dropped the task entirely, confirming does nothing.

A test should cover five things. Confirmation is on by default. With it on, a tap alone makes no request. Cancelling leaves mTaskDatas untouched. Confirming after a refresh uses the task's current index, and a vanished task is skipped. With the setter turned off, a tap should call taskReceiveClick directly with the row's position, as it does today.

@@ -4,11 +4,14 @@
  * finished/total progress line with a bar for any other status. A claim goes to the server through
  * taskReceiveClick. On success the adapter notifies the SetOnTaskStateChange listener, drops the
  * task from its list and moves the ViewPager to page 1, so both the listener and the ViewPager
- * constructor are needed before any claim. freshenData reloads the list in place.
+ * constructor are needed before any claim. Unless turned off, a tap on the claim button first asks
+ * the user to confirm in a dialog. freshenData reloads the list in place.
  */
 package tv.belrovo.neo.advertisingassistant.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     private LayoutInflater mLayoutInflater;
     private SetOnTaskStateChange mSetOnTaskStateChange;
     private ViewPager mViewPager;
+    // When true (the default), the claim button asks for confirmation before anything is sent.
+    private boolean mConfirmBeforeReceive = true;
+
+    public boolean isConfirmBeforeReceive() {
+        return mConfirmBeforeReceive;
+    }
+
+    public void setConfirmBeforeReceive(boolean confirmBeforeReceive) {
+        this.mConfirmBeforeReceive = confirmBeforeReceive;
+    }
 
     public TaskListAdapter.SetOnTaskStateChange getSetOnTaskStateChange() {
         return mSetOnTaskStateChange;
@@ -106,8 +119,11 @@
             mHolder.receivedBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int task_compound_id = bean.getTask_compound_id();
-                    taskReceiveClick(task_compound_id,i);
+                    if (mConfirmBeforeReceive) {
+                        confirmReceive(bean);
+                    } else {
+                        taskReceiveClick(bean.getTask_compound_id(), i);
+                    }
 
                 }
             });
@@ -144,6 +160,28 @@
 
 
     /**
+     * Asks the user to confirm claiming the task before anything is sent. On confirm the task's
+     * current position is looked up again, as freshenData may have refilled the list while the
+     * dialog was open; a task that is no longer listed is not claimed. Cancelling does nothing.
+     */
+    private void confirmReceive(final Task bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("接收任务")
+                .setMessage("确定接收任务“" + bean.getCompound_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = mTaskDatas.indexOf(bean);
+                        if (position >= 0) {
+                            taskReceiveClick(bean.getTask_compound_id(), position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Claims a task by POSTing its task_compound_id, with the stored token as Authorization plus
      * the library's common headers. A reply code of 200 runs the state-change callback, removes
      * the task and moves the pager to its second page. Any other code shows the server's message,
